The pre-draft lobby tests never go beyond two members, and they check the party only after the admin has confirmed the dialog. A lobby that breaks when a third member joins, or an app that starts the draft or goes public on the first tap, could pass unnoticed. Please cover a three-member lobby as the admin sees it and as a guest sees it, including which rows can be left and who is offered the start. Also check that the party is still private and waiting while the confirmation is open. Keep every existing check.

The class is about a private game's lobby before its draft, and its opening comment names three situations: a friend joining and the admin starting, the admin alone going public, and a non-admin leaving. In each of them the lobby holds at most two people. The leaving case even ends on an expectation of exactly two games. So whatever the screen does with a larger group is untested, although a private game is meant for groups.

The second gap is in how the main action is tested. Both admin tests tap the start button, wait for the dialog's positive button, and click it straight away. Only then do they ask the server anything: one waits for status "c", the other for the public flag to become true. Nothing reads the party between the tap and the confirmation.

That matters because a final-state check cannot tell who caused the change. Suppose the tap itself already sent the start request and the dialog were only decoration. Under the present lines the status becomes "c" early, the test confirms, and the wait for "c" succeeds at once. With a read while the dialog is open, the same faulty app can answer "c" where "w" is expected, and the test fails. The public switch behaves alike: an early true satisfies the present wait, but contradicts the new expectation of false.

I choose "w" for the waiting state because the leaving test already uses it: after the guest is gone, the status is asserted to be "w". The public flag is read with getAsBoolean in the present wait, so it is probably present and false before the switch. I infer that the status is also "w" with one or two active members, which fits a lobby where nothing has started.

One limit should be clear. The read happens once, right after the dialog appears, so a stray request still in flight could slip past it. Waiting a fixed time would narrow that window, but it slows both tests for little gain. One read through another phone is a sensible price, and it never makes a correct app fail.

Since both admin tests need this same step, I put the tap, the wait for the dialog, the read and the confirmation into one helper, confirmStart. The alternative is to paste the two new assertions into each test beside the duplicated dialog lines. That would leave two copies of a sequence whose order is the whole point, and a later test could easily skip the middle of it. The helper takes the phone as a parameter, because in one test it is the friend who joined and in the other an outside watcher.

Refreshing is the other repeated step: a pull on the swipe container, then a wait of 15000 for some texts. The new cases wait for up to four texts at once, so I give this step a helper, pullUntilShown, which takes any number of them. It uses containsAll over the list that texts returns, and so keeps the exact element matching of the present contains calls. The tests already call get and indexOf on that result, so treating it as a list is safe. The timeout stays at 15000.

For the admin's view of three members, the first friend joins before the screen opens and the second joins afterwards, through the same join endpoint the existing friend uses. The first friend then arrives with the initial load and the second with a pull, so both paths are used in one lobby. The comment in the first test says the two-member game is not full when it starts, so there is room for a third.

As a concrete case, take lobby_cleo as admin with lobby_dan and lobby_eve. If the screen offered "Start live draft" only when exactly two members were present, the existing test with lobby_bob would still pass, since it has exactly two. The new test waits for all three names together with that label after the pull, and would time out. It also expects canLeave to be true for lobby_cleo and false for both friends, and three games on the server.

I do not go on to start the draft from the three-member lobby. The existing comment ties the confirmation dialog to the game not being full, and whether three members fill it would have to be checked. Starting from two members is already covered, and that is where the new check around the dialog goes.

The guest's view needs its own case, because ownership and admin rights are separate questions. For the admin, "my row" and "the admin's row" are the same row, so a screen that confuses the two would look right. With lobby_gus as guest, lobby_fran as admin and lobby_hal as a later guest, only lobby_gus may offer a leave button. A lobby that offered leave on every non-admin row would show it on lobby_hal's as well, and the new assertion would catch that.

That case also expects the start button to stay hidden after the third member arrives, and the party to have three games and still read "w". A fault that granted the start action once a lobby grows would otherwise go unseen from the guest's side.

Its setup is the same as in the leaving test: the admin's phone creates the party, this device signs up, and it joins through PartyObservables, waiting for the result. I move those lines into joinAsGuest, which returns the party id, and let both tests use it. The request, the match id 9002 and the 10000 wait stay as they are, so the leaving test does what it did before.

All earlier assertions stay, including the countdown pattern and the hidden leave buttons during the countdown. The opening comment also has to mention the third member, since it lists what the tests cover. The only new import is java.util.Arrays, for the list comparison; everything else relies on calls the tests make already.

@@ -1,6 +1,7 @@
 /*
  * Exercises a private game's lobby before its draft: a member joining and the admin starting the
- * draft, the admin alone switching to a public game, and a non-admin leaving. Each test signs this
+ * draft, the admin alone switching to a public game, a non-admin leaving, and a third member
+ * joining, as the admin and as a guest see it. Each test signs this
  * device up, uses OtherPhone instances for the other members, and opens the party screen. It then
  * alternates between acting on the screen, refreshing it with a pull, and checking the party JSON
  * through another phone. canLeave is the shared check for which rows offer a leave button in each
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static com.jalrario.ultimatefanandroid.AppTestSupport.waitFor;
 import static com.jalrario.ultimatefanandroid.game.GameScreens.createPrivateGame;
@@ -59,6 +62,37 @@
                 .findViewById(R.id.predraft_member_row_leave_game_btn).isShown();
     }
 
+    /** Pulls the lobby to refresh it, then waits up to 15 s until it shows all the given texts. */
+    private static void pullUntilShown(View decor, String... expected) {
+        pull(decor.findViewById(R.id.swipe_container));
+        waitFor(() -> texts(decor).containsAll(Arrays.asList(expected)), 15000);
+    }
+
+    /**
+     * Taps the admin's main action and confirms it in the dialog. Until it is confirmed the party
+     * must still be a private game waiting in its lobby, which is read through another phone.
+     */
+    private static void confirmStart(View decor, OtherPhone phone, String partyId) {
+        decor.findViewById(R.id.predraft_room_start_action_btn).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.play_public_from_private_positive_btn) != null, 5000);
+        JsonObject lobby = party(phone, partyId).getAsJsonObject("party");
+        assertFalse("private until confirmed", lobby.get("public").getAsBoolean());
+        assertEquals("waiting until confirmed", "w", lobby.get("status").getAsString());
+        dialog().findViewById(R.id.play_public_from_private_positive_btn).performClick();
+    }
+
+    /** The admin's phone creates a party, and this device signs up and joins it; returns its id. */
+    private static String joinAsGuest(OtherPhone admin, String username) {
+        // The creation response is JSON whose "id" is the party id used by every later call.
+        JsonObject created = new JsonParser().parse(admin.post("rest/privparty/", "match_id", "9002")).getAsJsonObject();
+        String partyId = created.get("id").getAsString();
+        AppTestSupport.signUp(username);
+        final PartyConcise[] joined = new PartyConcise[1];
+        PartyObservables.joinPrivateGame(partyId, 9002).subscribe(p -> joined[0] = p);
+        waitFor(() -> joined[0] != null, 10000);
+        return partyId;
+    }
+
     @Test
     public void friendJoinsAndTheAdminStartsTheLiveDraft() {
         AppTestSupport.startServer();
@@ -73,21 +107,17 @@
         // The join goes through the REST endpoint on the other phone, so this screen only learns
         // of it after the pull below.
         bob.post("rest/privparty/" + partyId + "/join/");
-        pull(decor.findViewById(R.id.swipe_container));
         // With a second member present, the main action's label changes to starting the live
         // draft.
-        waitFor(() -> texts(decor).contains("lobby_bob") && texts(decor).contains("Start live draft"), 15000);
+        pullUntilShown(decor, "lobby_bob", "Start live draft");
         assertTrue("own row can leave", canLeave(decor, "lobby_ana"));
         assertFalse("a friend's row can't be left by me", canLeave(decor, "lobby_bob"));
 
         // not full: the reward scheme is shown before the draft starts
-        decor.findViewById(R.id.predraft_room_start_action_btn).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.play_public_from_private_positive_btn) != null, 5000);
-        dialog().findViewById(R.id.play_public_from_private_positive_btn).performClick();
+        confirmStart(decor, bob, partyId);
         // The server side is checked through the other phone: the party's status must read "c".
         waitFor(() -> "c".equals(party(bob, partyId).getAsJsonObject("party").get("status").getAsString()), 10000);
-        pull(decor.findViewById(R.id.swipe_container));
-        waitFor(() -> texts(decor).contains("The live draft starts in"), 15000);
+        pullUntilShown(decor, "The live draft starts in");
         // During the countdown even the user's own row loses its leave button, unlike the check
         // before the start.
         assertFalse("nobody leaves during the countdown", canLeave(decor, "lobby_ana"));
@@ -105,14 +135,11 @@
         final View decor = home.getWindow().getDecorView();
         waitFor(() -> texts(decor).contains("Play as a public game"), 15000);
 
-        decor.findViewById(R.id.predraft_room_start_action_btn).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.play_public_from_private_positive_btn) != null, 5000);
-        dialog().findViewById(R.id.play_public_from_private_positive_btn).performClick();
+        confirmStart(decor, watcher, partyId);
         // The switch is confirmed by the party's public flag on the server, not by the screen.
         waitFor(() -> party(watcher, partyId).getAsJsonObject("party").get("public").getAsBoolean(), 10000);
 
-        pull(decor.findViewById(R.id.swipe_container));
-        waitFor(() -> texts(decor).contains("The live draft starts when the countdown ends."), 15000);
+        pullUntilShown(decor, "The live draft starts when the countdown ends.");
         // a public lobby counts down from its creation (5 minutes) and has no leave button
         String countdown = texts(decor).get(texts(decor).indexOf("The live draft starts when the countdown ends.") + 1);
         assertTrue(countdown, countdown.matches("0[45]:\\d\\d"));
@@ -125,13 +152,7 @@
         // Roles are reversed here: a phone is the admin, and this device is the guest who joins
         // through the app's own observable.
         OtherPhone admin = new OtherPhone().signUp("lobby_host");
-        // The creation response is JSON whose "id" is the party id used by every later call.
-        JsonObject created = new JsonParser().parse(admin.post("rest/privparty/", "match_id", "9002")).getAsJsonObject();
-        String partyId = created.get("id").getAsString();
-        AppTestSupport.signUp("lobby_guest");
-        final PartyConcise[] joined = new PartyConcise[1];
-        PartyObservables.joinPrivateGame(partyId, 9002).subscribe(p -> joined[0] = p);
-        waitFor(() -> joined[0] != null, 10000);
+        String partyId = joinAsGuest(admin, "lobby_guest");
 
         HomeActivity home = openParty(partyId, 9002);
         final View decor = home.getWindow().getDecorView();
@@ -155,4 +176,45 @@
         assertTrue(after.getAsJsonArray("games").get(1).getAsJsonObject().get("left").isJsonPrimitive());
         assertEquals("w", after.getAsJsonObject("party").get("status").getAsString());
     }
+
+    @Test
+    public void adminSeesASecondFriendJoin() {
+        AppTestSupport.startServer();
+        AppTestSupport.signUp("lobby_cleo");
+        String partyId = createPrivateGame(9002);
+        // The first friend is there before the screen opens, the second comes with a pull.
+        OtherPhone dan = new OtherPhone().signUp("lobby_dan");
+        dan.post("rest/privparty/" + partyId + "/join/");
+        HomeActivity home = openParty(partyId, 9002);
+        final View decor = home.getWindow().getDecorView();
+        waitFor(() -> texts(decor).containsAll(Arrays.asList("lobby_cleo", "lobby_dan", "Start live draft")), 15000);
+
+        new OtherPhone().signUp("lobby_eve").post("rest/privparty/" + partyId + "/join/");
+        pullUntilShown(decor, "lobby_cleo", "lobby_dan", "lobby_eve", "Start live draft");
+        assertTrue("own row can leave", canLeave(decor, "lobby_cleo"));
+        assertFalse("the first friend's row can't be left by me", canLeave(decor, "lobby_dan"));
+        assertFalse("the second friend's row can't be left by me", canLeave(decor, "lobby_eve"));
+        assertEquals(3, party(dan, partyId).getAsJsonArray("games").size());
+    }
+
+    @Test
+    public void guestSeesAnotherGuestJoin() {
+        AppTestSupport.startServer();
+        OtherPhone admin = new OtherPhone().signUp("lobby_fran");
+        String partyId = joinAsGuest(admin, "lobby_gus");
+        HomeActivity home = openParty(partyId, 9002);
+        final View decor = home.getWindow().getDecorView();
+        waitFor(() -> texts(decor).containsAll(Arrays.asList("lobby_fran", "lobby_gus")), 15000);
+
+        new OtherPhone().signUp("lobby_hal").post("rest/privparty/" + partyId + "/join/");
+        pullUntilShown(decor, "lobby_fran", "lobby_gus", "lobby_hal");
+        // A larger lobby still gives a guest no start button, and no row to leave but their own.
+        assertFalse(decor.findViewById(R.id.predraft_room_start_action_btn).isShown());
+        assertTrue("own row can leave", canLeave(decor, "lobby_gus"));
+        assertFalse("the admin's row can't be left by me", canLeave(decor, "lobby_fran"));
+        assertFalse("another guest's row can't be left by me", canLeave(decor, "lobby_hal"));
+        JsonObject lobby = party(admin, partyId);
+        assertEquals(3, lobby.getAsJsonArray("games").size());
+        assertEquals("w", lobby.getAsJsonObject("party").get("status").getAsString());
+    }
 }
